The push tests move the default time zone so the local clock shows the hour a test needs, but only whole-hour offsets are used. The local clock therefore keeps the current UTC minute. A test that starts at 20:58 UTC can see 21:00 local before the service checks the time, so the offline day-hours check can flip between runs. Tests should be able to set the local clock to a chosen hour and minute, the plain hour helper should land well inside its hour, and there should be a check that the clock really reads what was asked for.

Today `localHour` takes the current UTC hour and subtracts it from the wanted hour. It folds the difference into the GMT-12 to GMT+14 range and installs a whole-hour zone such as GMT+7 as the default. Only hours are shifted, so the local minute is always the current UTC minute. If a test calls `localHour(20)` at 20:58 UTC, the offset is 0 and the local clock reads 20:58. `push()` then starts the home screen, delivers the notification, builds and runs the service, and `tapIntent` idles until something is posted. That gives about two minutes for the local hour to become 21. The offline test relies on 20 counting as day and 3 counting as night. The other side of that boundary is unknown, so a roll into the next hour is exactly the kind of change that could alter the result.

I want tests to be able to choose the minute as well as the hour. The plain hour helper should then put the clock at half past, which leaves thirty minutes of margin either way. A new static helper taking an hour and a minute does this, and `localHour(hour)` becomes a one-line call to it with 30. `localHour` keeps its name and signature, so any other test that calls it still compiles. It still gets the hour it asked for, now with the minute fixed at 30.

The arithmetic moves from hours to minutes. The wanted time is `hour * 60 + minute` and the current time is `now.getHour() * 60 + now.getMinute()`, both taken from one `ZonedDateTime` in UTC. Their difference lies between -1439 and 1439. It folds the same way as before, with the bounds in minutes: above 840 subtract 1440, below -720 add 1440. The widest result after folding is about -599 for the upper case and 1 to 719 for the lower case, all inside GMT-12:00 to GMT+14:00. One fold is always enough because that span of 1560 minutes is wider than a day.

Two examples show the new values. Wanting 12:30 at 15:10 UTC gives 750 - 910 = -160, which is GMT-02:40, and 15:10 minus 2:40 reads 12:30. Wanting 03:30 at 20:00 UTC gives 210 - 1200 = -990. That is below -720, so it becomes 450, which is GMT+07:30, and 20:00 plus 7:30 is 27:30, read as 03:30. Under the present code, `localHour(3)` at 20:00 UTC gives -17, which folds to +7 and reads 03:00. That is right at the start of the hour, and at 20:59 UTC it would read 03:59.

The zone ID changes from `GMT%+d` to a custom ID with a sign and two-digit hours and minutes, such as GMT+07:30. `TimeZone` accepts that form for hours up to 23 and minutes up to 59. I build the sign myself because `%+d` on the hour part would lose the sign when the hours are zero, as in -00:40. The ID for an offset of 0 is GMT+00:00, which parses to plain GMT. `TimeZone.getTimeZone` silently returns GMT for an ID it cannot parse. So after installing the zone I assert that the default zone's raw offset equals the offset in milliseconds, and a bad format then fails loudly instead of quietly testing at UTC. I also assert that the hour and minute are in range, so a mistaken call such as `localTime(24, 0)` fails at the call instead of wrapping around.

The `@After` hook restores the zone captured in the field, and that still covers the new helper because it changes only the default zone. The offline test keeps calling `localHour(20)` and `localHour(3)`. Its comment says the second push happens "At 03:00 local", which is now false, so it becomes 03:30. The file header describes `localHour` as showing "the hour a test needs". It should say half past that hour and mention the helper that also sets the minute. The inline comments in the helper give the old hour-based example, so they need the minute-based examples above.

I considered pinning the zone from a fixed instant instead of the real clock. The service reads real time, though, and probably cannot be given a clock, so the zone has to be set against the actual current time. I also considered retrying a push when the hour changes during it. That hides the problem instead of leaving a margin, so I am not doing it.

The helper now carries real arithmetic and gets its own test. The test loops over every hour from 0 to 23 and calls the helper with minute 45. It reads `Calendar.getInstance()`, which uses the default zone, and asserts that the hour of day is the wanted one and that the minute is 45 or 46. Covering all 24 hours does not mean both fold branches run; which of them run depends on the UTC time when the suite runs, and at about 10:00 UTC neither does. The helper and the `Calendar` read the same `System.currentTimeMillis`, so the only drift is the minute ticking over between the two calls. At minute 45 that tick can never change the hour, which keeps the check exact without being flaky.

Two imports are needed: `java.time.ZonedDateTime` for the captured UTC time and `java.util.Calendar` for the new test. The existing `Instant` and `ZoneOffset` imports are still used.

Nothing else changes. `push`, `tapIntent` and the three existing tests keep all their assertions. The only behaviour change a caller sees is that the local minute is now 30 after `localHour` and no longer whatever the UTC minute happened to be.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the push flow. A OneSignal notification received after the home screen
  * starts starts SendNotification, which posts a notification whose tap opens the full-screen
- * viewer on a photo. localHour moves the default time zone so the local clock shows the hour a
- * test needs, since the offline fallback posts only during the day. push delivers the notification
+ * viewer on a photo. localHour moves the default time zone so the local clock shows half past the
+ * hour a test needs, since the offline fallback posts only during the day; localTime sets the
+ * minute as well. push delivers the notification
  * and runs the service. tapIntent waits for the posted notification and returns the intent inside
  * its PendingIntent. The @After hook restores the zone and clears Utils.FilePath_Img.
  */
@@ -46,6 +47,8 @@
 import java.io.File;
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -65,16 +68,31 @@
         Utils.FilePath_Img = null;
     }
 
-    /** Makes the local hour {@code hour} through the default time zone. */
+    /** Makes the local hour {@code hour} through the default time zone, at half past. */
     static void localHour(int hour) {
-        // The wanted hour minus the current UTC hour. For example, wanting 12 at 15:00 UTC gives
-        // -3.
-        int offset = hour - Instant.ofEpochMilli(System.currentTimeMillis()).atZone(ZoneOffset.UTC).getHour();
-        // Folds the result into GMT-12 to GMT+14. Wanting 3 at 20:00 UTC gives -17, which becomes
-        // +7, and 20 + 7 = 27 reads 03:00 local.
-        offset = offset > 14 ? offset - 24 : offset < -12 ? offset + 24 : offset;
-        // %+d always prints a sign, giving zone IDs such as GMT+7 or GMT-3.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
+        // Half past leaves half an hour either way before the local hour can change under a test.
+        localTime(hour, 30);
+    }
+
+    /**
+     * Makes the local clock read {@code hour}:{@code minute} through the default time zone, from
+     * the minute that is current when it is called.
+     */
+    static void localTime(int hour, int minute) {
+        assertTrue("hour " + hour, hour >= 0 && hour < 24);
+        assertTrue("minute " + minute, minute >= 0 && minute < 60);
+        ZonedDateTime now = Instant.ofEpochMilli(System.currentTimeMillis()).atZone(ZoneOffset.UTC);
+        // The wanted time minus the current UTC time, in minutes. For example, wanting 12:30 at
+        // 15:10 UTC gives -160, that is GMT-02:40.
+        int offset = hour * 60 + minute - (now.getHour() * 60 + now.getMinute());
+        // Folds the result into GMT-12:00 to GMT+14:00. Wanting 03:30 at 20:00 UTC gives -990,
+        // which becomes +450, and 20:00 + 07:30 = 27:30 reads 03:30 local.
+        offset = offset > 14 * 60 ? offset - 24 * 60 : offset < -12 * 60 ? offset + 24 * 60 : offset;
+        // Zone IDs such as GMT+07:30 or GMT-02:40 always carry a sign and two-digit parts.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
+                offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
+        // An ID that TimeZone cannot parse falls back to GMT, so the offset must have been kept.
+        assertEquals(offset * 60 * 1000, TimeZone.getDefault().getRawOffset());
     }
 
     /** Delivers a push from the app's start and runs the service that it starts. */
@@ -151,12 +169,24 @@
         NotificationManager manager = push();
         assertEquals(kept.getPath(), tapIntent(manager).getStringExtra("path"));
 
-        // At 03:00 local the same offline push must post nothing, even after idling.
+        // At 03:30 local the same offline push must post nothing, even after idling.
         manager.cancelAll();
         localHour(3);
         push();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void localTimeSetsTheLocalClockAtEveryHour() {
+        for (int hour = 0; hour < 24; hour++) {
+            localTime(hour, 45);
+            // The minute may tick over between the two reads of the clock, but never the hour.
+            Calendar local = Calendar.getInstance();
+            assertEquals(hour, local.get(Calendar.HOUR_OF_DAY));
+            int minute = local.get(Calendar.MINUTE);
+            assertTrue("minute " + minute, minute == 45 || minute == 46);
+        }
     }
 
     @Test
